The baguet armor set does nothing beyond its armor values. Wearing all four pieces gives no reward, so it is only a reskin of ordinary armor. I would like a full-set bonus: while a player on the server wears the helmet, chestplate, leggings and boots together and is not fully fed, the set should slowly restore hunger. It must apply once per interval, not once for each worn piece.

The four pieces also each repeat the same texture override. That copied code should be merged, so the bonus and the texture rule are each written only once.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four item suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The four bodies are identical. Each overrides only `getArmorTexture` with the same expression, which picks `baguet_layer_2.png` for `EquipmentSlotType.LEGS` and `baguet_layer_1.png` for every other slot. The only differences between the four blocks are the slot constant passed to the constructor and the registry name. The header comment says so directly: the set has no tick behaviour.

That is the gap. A set named after bread, with protection values, a sound and an enchantability of 9, behaves exactly like any other material once it is worn. The obvious feature is a full-set bonus: wearing the whole set keeps the player fed.

The duplication matters for this feature. If I put the bonus into the four anonymous classes as they stand, I would paste a tick method four times next to four copies of the texture rule. So the feature starts by replacing the anonymous classes with one named static nested class, `BaguetArmorPiece`. It takes the shared material and the slot and builds the same `Item.Properties` with the same item group, `ItemGroup.field_78037_j`. It keeps the texture override word for word, including its existing comment, and adds the tick hook. The four suppliers become one line each. They still call `setRegistryName` with the same four names, so the `@ObjectHolder` fields keep resolving to the same registry entries.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for armor items while they are worn, so no event subscriber or registration is needed. One consequence shapes the logic: every worn piece receives the call. With all four pieces on, the method runs four times per tick. If each piece applied the bonus, the player would be fed four times as often.

I could count pieces or keep a per-player flag. It is simpler to pick one piece as the owner of the bonus. I compare `stack.func_77973_b()` with the injected `body` field, so only the chestplate goes on to check the rest of the set and apply the effect. The chestplate is the natural choice, since a full set always includes it.

The full-set test uses the four `@ObjectHolder` fields, which is what they exist for. A small static helper asks the player for the stack in each of HEAD, CHEST, LEGS and FEET through `func_184582_a` and compares each stack's item with `helmet`, `body`, `legs` and `boots`. Identity comparison is correct because registered items are singletons.

Before injection the fields are still null, as the comment on `helmet` says. Even then nothing breaks: `func_77973_b` never returns null for an empty stack, so each comparison with a null field is simply false and the bonus stays off.

The effect runs only on the server. I return early when `world.field_72995_K` is true, so the client never edits its own food stats and drifts out of sync.

For the rate, I gate on `world.func_82737_E() % FEED_INTERVAL == 0` rather than keep a counter in the item. Items are shared across all players, so a field on the item would be shared state and wrong. The game time is the same for everyone. I set `FEED_INTERVAL` to 100 ticks as a private constant next to the holder fields, so it can be tuned without searching through the tick code.

On each firing I check `func_71024_bL().func_75121_c()`, the "needs food" test. Only then do I call `func_75122_a(1, 0.5f)`: one hunger point with a 0.5 saturation modifier, a small trickle rather than a replacement for eating. A full player gains nothing, which also stops saturation from building up while nothing is being spent.

Some examples. A player wears all four pieces with a food level of 14 at game time 300. Today nothing happens. After the change, the chestplate's tick sees a server world, its own item is `body`, the set is complete, 300 % 100 is 0 and the player needs food, so the food level goes to 15. The other three pieces return at the item check. Now take the same player with the boots off. `isFullSet` fails on the FEET slot and nothing is added, exactly as today. A player at food level 20 gets nothing either.

Some things stay the same. The armor material is untouched, so every durability, defence, enchantability, sound, repair ingredient, name and toughness value is the same. Each piece still gets the same item group and the same texture path for every slot. The first feeding can come up to 99 ticks after the set is completed, because it waits for the next multiple of the interval. That is acceptable for a slow passive bonus.

The class-level comment has to change. It says there is no tick behaviour and describes four `ArmorItem` suppliers that each override the texture path, and neither will be true. I rewrite it to describe the shared piece class and the set bonus. The remark above the chestplate supplier, that only the slot and registry name differ from the helmet, becomes redundant once every supplier is a single line, so it goes. The texture comment moves with the override into the nested class. New imports are needed for `PlayerEntity` and `World`.

A test should pin down four things. A complete set below full hunger gains exactly one food point per interval, not four. Missing any single slot disables the bonus. A full food bar is left unchanged. The client side never changes food stats. It is also worth confirming that the four registry names and the layer 1 and layer 2 texture choice are unchanged, since worlds and resource packs depend on them.

@@ -1,13 +1,14 @@
 /*
- * Registers a four-piece armor set with no tick behaviour. One anonymous IArmorMaterial is built
- * in initElements and shared by four ArmorItem suppliers, one per slot, and each of them overrides
- * only the texture path. Forge fills the four @ObjectHolder fields with the registered items after
- * registration.
+ * Registers a four-piece armor set. One anonymous IArmorMaterial is built in initElements and
+ * shared by four BaguetArmorPiece instances, one per slot. Every piece uses the same texture rule,
+ * and wearing the whole set slowly restores the wearer's hunger while it is not full. Forge fills
+ * the four @ObjectHolder fields with the registered items after registration.
  */
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:baguet_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two hunger points granted by a complete set.
+	 */
+	private static final int FEED_INTERVAL = 100;
 	public BaguetArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 363);
 	}
@@ -82,32 +88,44 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and other slots layer 1; boots, for example, resolve to
-				// baguet_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/baguet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new BaguetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("baguet_armor_helmet"));
+		elements.items.add(() -> new BaguetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("baguet_armor_chestplate"));
+		elements.items.add(() -> new BaguetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("baguet_armor_leggings"));
+		elements.items.add(() -> new BaguetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("baguet_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four slots share this class, so the texture rule and the set bonus
+	 * live in one place.
+	 */
+	public static class BaguetArmorPiece extends ArmorItem {
+		public BaguetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and other slots layer 1; boots, for example, resolve to
+			// baguet_layer_1.png.
+			return "stuff_to_mess_with_stmw:textures/models/armor/baguet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus; otherwise a full set
+			// would feed the player four times per interval.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isFullSet(player))
+				return;
+			if (world.func_82737_E() % FEED_INTERVAL == 0 && player.func_71024_bL().func_75121_c()) {
+				player.func_71024_bL().func_75122_a(1, 0.5f);
 			}
-		}.setRegistryName("baguet_armor_helmet"));
-		// Only the slot and registry name differ from the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/baguet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("baguet_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/baguet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("baguet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/baguet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("baguet_armor_boots"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
